When a user picks a photo or video, the validators reject it as a duplicate only if its path string exactly equals one already in the list. The same file can arrive spelled differently: with a "." segment, a doubled separator, or through a symlinked storage root. Such a copy passes every check and is attached twice, and both copies are uploaded. The duplicate check should compare the files that paths name rather than their spelling. It should work the same way for both validators. The empty, missing and zero-length checks, and their messages, should stay as they are.

Both validators, checkPaths and checkFilePaths, run the same four checks in order: empty path, duplicate, missing file, zero-length file. The duplicate step is the weak one. In checkPaths it calls `fileBean.getFilePath().equals(currentPath)`. In checkFilePaths it calls `path.equals(currentPath)`. The comment above the first loop says so plainly: matches use exact string equality. Two strings that name one file therefore never count as duplicates.

That happens more easily than it sounds. Pickers, camera intents and compression steps build paths in different ways. One path may carry a "." segment, another a doubled slash. On many Android devices the shared storage is also reachable through "/sdcard", which is a symbolic link to the real mount point. Callers use checkPaths for picked pictures and fileBean paths, and checkFilePaths in the quality module. Each of them appends to its list when the check returns true, so a second spelling of an existing photo is attached again.

Take a concrete case. The list holds "/storage/emulated/0/DCIM/a.jpg" and the user picks "/storage/emulated/0/DCIM/./a.jpg". Today the empty check passes. The equality check fails because the strings differ. The file exists and has a non-zero length, so checkPaths returns true and the same image goes into the list twice. After the change, the duplicate step resolves both sides to "/storage/emulated/0/DCIM/a.jpg". The app_acvd toast is shown and the method returns false, exactly as it does today for an identical string.

The remedy is to compare what the paths name. java.io.File already offers getCanonicalPath. It drops "." and ".." segments, collapses separators and follows symbolic links. I put this comparison in one private helper, isSamePath, and call it from both loops. The two validators already mirror each other line for line, and they should keep deciding "duplicate" the same way.

isSamePath first tries plain equality and returns true at once on a match. Identical strings are the common case and need no filesystem call. Only when the strings differ does it resolve both sides and compare the results. Every pair that matched before still matches, so no caller sees a previously rejected path accepted.

Resolution lives in a second helper, resolvePath. getCanonicalPath declares IOException, and the validators neither throw nor should start throwing. If canonicalisation fails, resolvePath falls back to getAbsolutePath. The File constructor already normalises doubled separators, so that fallback still gives a sensible spelling to compare. A resolution failure then never aborts the check. In the worst case it degrades to roughly the old behaviour. IOException is already imported for saveFile, so no new import is needed.

I considered canonicalising paths when they are put into the lists, so the loops could keep using plain equality. That would change what callers store and later upload or delete. It would also reach into every activity that fills those lists. Keeping the normalisation inside the comparison leaves the stored strings untouched. The fix stays entirely in this class, and the lists keep the exact paths that deleteFiles and deleteListFile later remove.

I also considered comparing java.nio Files.isSameFile. It needs both files to exist, throws for a missing one, and is only available from API 26. The canonical-path approach works on any API level and stays inside java.io, which this class already uses.

There are edge cases. The list entry is still dereferenced first, as before. A null entry therefore still fails the way it does today; that part of the contract does not move, and the helper's comment says so. currentPath is already known to be non-empty when the loop runs, because the empty check returns earlier. An empty string stored in a list would resolve to the working directory, which is "/" in an app process. It could only match a picked path that also resolves there, and such a path then fails the existence or length checks anyway. Relative paths resolve against that same directory on both sides, so they compare consistently.

The cost is a canonicalisation call per list entry whose string differs from the new path. It runs once per pick, against lists of a handful of attachments, so it does not matter. The symlink case depends on the device. Where "/sdcard" is a real symbolic link, "/sdcard/DCIM/a.jpg" and "/storage/emulated/0/DCIM/a.jpg" probably resolve to the same canonical path and are rejected as duplicates. Where the platform exposes storage differently, they may not. Those pairs then behave as they do now, which is no regression.

Some text has to follow the new behaviour. The comment above the checkPaths loop claims exact string equality and would become false, so it now describes matching by file. The checkPaths javadoc mentions "a path already in the list"; I reword it to say a file already in the list and give a short example. The checkFilePaths javadoc notes that duplicates are matched the same way. The class header gains one sentence saying duplicates are detected by the file a path names. The toasts, their order, and the missing and zero-length checks do not change.

Tests should pin down the following. Identical strings are still rejected with the duplicate message. A path that differs only by a "./" segment or a doubled slash is rejected for both the FileBean and the string variant. A genuinely different existing file still passes. When the duplicate check is skipped because the list is null, a valid path still returns true. A temporary directory with two files and a symbolic link between them would cover the link case on platforms that allow creating links in tests.

@@ -3,7 +3,8 @@
  * under the app's video directory, checking a newly picked file path against already chosen ones,
  * copying a stream into a file, and extracting an extension. The two list deleters, and likewise
  * the two validators, differ only in whether entries are plain strings or FileBean paths. Each
- * validator shows a toast and returns false at the first failed check.
+ * validator shows a toast and returns false at the first failed check. Duplicates are detected by
+ * the file a path names, so differently spelled paths to one file are rejected too.
  */
 package com.taldarex.wuye.Utils;
 
@@ -62,19 +63,20 @@
     }
 
     /**
-     * Checks run in order: empty path, a path already in the list, missing file, zero-length file;
-     * only a path passing all four returns true.
+     * Checks run in order: empty path, a path naming a file already in the list, missing file,
+     * zero-length file; only a path passing all four returns true. Two spellings of one file, such
+     * as "/a/./b.jpg" and "/a/b.jpg", count as the same entry.
      */
     public static boolean checkPaths(List<? extends FileBean> filePaths, String currentPath) {
         if (TextUtils.isEmpty(currentPath)) {
             CommonToast.getInstance(I18Utils.INSTANCE.getString(null, R.string.app_acvc)).show();
             return false;
         }
-        // A null list skips the duplicate check instead of failing; matches use exact string
-        // equality.
+        // A null list skips the duplicate check instead of failing; entries match when they name
+        // the same file, not only when the strings are equal (see isSamePath).
         if (null != filePaths) {
             for (FileBean fileBean : filePaths) {
-                if (fileBean.getFilePath().equals(currentPath)) {
+                if (isSamePath(fileBean.getFilePath(), currentPath)) {
                     CommonToast.getInstance(I18Utils.INSTANCE.getString(null, R.string.app_acvd)).show();
                     return false;
                 }
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Same check sequence as checkPaths, but the list holds raw path strings.
+     * Same check sequence as checkPaths, but the list holds raw path strings. Duplicates are
+     * matched the same way, by the file each path names.
      */
     public static boolean checkFilePaths(List<String> filePaths, String currentPath) {
         if (TextUtils.isEmpty(currentPath)) {
@@ -102,7 +105,7 @@
         }
         if (null != filePaths) {
             for (String path : filePaths) {
-                if (path.equals(currentPath)) {
+                if (isSamePath(path, currentPath)) {
                     CommonToast.getInstance(I18Utils.INSTANCE.getString(null, R.string.app_acvd)).show();
                     return false;
                 }
@@ -118,6 +121,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a chosen path and the newly picked one name the same file. Equal strings match
+     * at once; otherwise both are resolved with resolvePath and compared, so "/a/./b.jpg",
+     * "/a//b.jpg" and "/a/b.jpg" all match, as do paths that reach one file through a symbolic
+     * link. The chosen path must not be null, as with the plain equality check before.
+     */
+    private static boolean isSamePath(String chosenPath, String currentPath) {
+        if (chosenPath.equals(currentPath)) {
+            return true;
+        }
+        return resolvePath(chosenPath).equals(resolvePath(currentPath));
+    }
+
+    /**
+     * Canonical form of the path, with "." and ".." segments and symbolic links resolved. When the
+     * file system refuses to resolve it, the absolute path is used instead, which still normalises
+     * duplicate separators, so the duplicate check never fails because of resolution alone.
+     */
+    private static String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static File saveFile(InputStream inputStream, String saveFilePath) throws IOException {
